An animated WebP can only play at the pace written in its file. Each update moves one frame and uses that frame's own delay, so a viewer cannot slow a short animation down to study it or hurry through a long one.

Let callers choose a playback speed, from a quarter to eight times normal, read it back, and change it while the animation runs, in either direction. Refuse speeds outside that range. Fast playback should really save time, not just ask for delays too short to show. Drawables whose speed nobody sets must play exactly as today.

Today the pace of the animation is fixed by the file. updateFrame asks getForwardPlay for the direction, takes one frame with getNext or getPre, and hands that frame's getDelay to setFrameDelayTime whenever it differs from mLastDelayTime. Nothing between the file's delay and the pushed delay can be influenced from outside, so there is no place for a speed to act.

The natural place for it is exactly that gap. The delay that gets pushed should be the file's time divided by a speed, and the comparison with mLastDelayTime should be made on that divided value. If I compared raw delays instead, a file with a uniform delay of 100 would never push again after a speed change, because 100 equals 100. Comparing what is actually pushed makes a new speed show up at the next update without any extra signalling.

Division alone is not enough for fast playback. A file with 40 ms frames at eight times normal speed would ask for 5 ms per frame, which is shorter than one refresh of an ordinary 60 Hz screen and also leaves very little time to produce each frame. The animation would probably fall behind and look no faster than at some lower speed. So at higher speeds one update has to be able to pass over several frames, add up their time in the file, and show only the last of them for the combined time.

I want a target of 16 ms for each shown frame, expressed in file time as 16 times the speed. With 40 ms frames at speed 4 the target is 64 ms of file time: one step gives 40, a second gives 80, and 80 divided by 4 is a delay of 20. At speed 8 the target is 128, four steps give 160, and the delay is again 20. Under the present code both cases move one frame and push 40, whatever the viewer would like.

The stepping also needs a limit, since frames may state a delay of zero and the sum would then never reach any target. I tie the limit to the speed itself: keep stepping only while the number of steps is below the speed. At speed 2 that allows two steps, at 1.5 also two, at 8 eight. A file full of zero delays at speed 2 then moves two frames per update and pushes 0, which is twice the progress per update, and the loop always ends.

The same limit settles normal and slow playback without separate branches. After the first step the count is 1, which is not below 1 or below 0.5, so exactly one frame is taken. Slowing down therefore never drops a frame. At speed 0.5 a 100 ms frame is pushed as 200, and at the slowest speed of 0.25 as 400.

Keeping untouched drawables identical matters most. The decoder classes build this drawable with a path and an object only, so the constructor signature stays and the speed starts at 1. For delays of 100, 100 and 80 the updates still push 100 and then 80, as they do now. I do the division in double rather than float, because every int delay divided by 1 then comes back exactly, even a very large one.

Rounding is a small compromise. A 33 ms frame at speed 2 gives 16.5, which rounds to 17, so the animation runs slightly slower than asked. The error is at most half a millisecond per update. Carrying the remainder forward would fix it, but it would make the pushed value flip between two numbers and defeat the check that avoids needless calls to setFrameDelayTime. I prefer the steady value.

The speed is probably set on the UI thread while updates come from the decoding thread that initializeDecodingThread starts. I make the field volatile and read it once per update, so the target, the step limit and the division all use one value. The setter only stores the speed; it does not call setFrameDelayTime itself, since I would have to check whether that is safe from another thread. The cost is that the wait already in progress finishes at its old length, and the new speed applies from the next update.

Direction is read once per update as well, as it is today. If it were read again for every step, a flip in the middle of a fast update could move forward and back and end up nowhere. Passing over frames does mean that a particular frame, including the last one of a loop, may not be shown at high speed; that is inherent in going faster than the screen. Each passed frame probably still has to be decoded, because getNext and getPre are the only ways I have to move.

For speeds outside 0.25 to 8 I throw IllegalArgumentException rather than quietly pulling the value into range, so that what is read back is always what was set. Writing the check as a negated range test also rejects NaN, which would slip through two plain comparisons against the ends. Both ends are public constants, so a speed control can offer the right range without repeating the numbers.

Tests should drive updateFrame with a fake frame source and record the steps and the pushed delays. I would pin the normal case (100, 100, 80 pushes 100 then 80, one step each), 100 at 0.5 giving 200, and 40 at 4 giving two steps and 20, in both directions. Further cases are zero delays at speed 2 ending after two steps, a speed change on a uniform file pushing a new delay at the next update, and the setter accepting 0.25 and 8 while refusing 0, 9 and NaN without altering the stored speed.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated WebP by painting whatever frame its WebpObject currently exposes. Each
- * updateFrame moves that object one step forward or back, as getForwardPlay says. A new frame
- * delay is passed to setFrameDelayTime only when it differs from the last one. The constructor
+ * updateFrame moves that object forward or back, as getForwardPlay says: one step at normal or
+ * slower speed, and possibly several steps at higher speed, so that fast playback does not need
+ * delays too short to show. The frame delay is divided by the playback speed, and the result is
+ * passed to setFrameDelayTime only when it differs from the last one. The constructor
  * calls the base class's initializeDecodingThread after storing the object. Size, validity and
  * release come from the WebpObject, and writing copies the file at mPath through the given decoder
  * instead of re-encoding frames.
@@ -23,12 +25,35 @@
 
 	private static final String TAG = "WebpDrawable";
 
+	/**
+	 * The speed at which every frame is shown for the time stated in the file.
+	 */
+	public static final float NORMAL_PLAYBACK_SPEED = 1f;
+	/**
+	 * Slowest speed that setPlaybackSpeed accepts.
+	 */
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	/**
+	 * Fastest speed that setPlaybackSpeed accepts.
+	 */
+	public static final float MAX_PLAYBACK_SPEED = 8f;
+
+	/**
+	 * Time in ms that fast playback tries to give each shown frame, about one refresh at 60 Hz.
+	 */
+	private static final int TARGET_SHOWN_TIME = 16;
+
 	private String mPath;
 	private WebpObject mWebpObject;
 	/**
-	 * Starts at -1 so the first frame's delay always differs and gets pushed.
+	 * The delay last pushed, after the playback speed was applied. Starts at -1 so the first
+	 * frame's delay always differs and gets pushed.
 	 */
 	private int mLastDelayTime = -1;
+	/**
+	 * Volatile because it may be set on another thread than the one that updates frames.
+	 */
+	private volatile float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
 
 	public WebpDrawable(String path, WebpObject webpObject) {
 		mPath = path;
@@ -36,6 +61,26 @@
 		// The size message is only built when debug logging is on.
 		Logger2.log(TAG, (Logger2.isDebug) ? ("Gif width = " + mWebpObject.getWidth() + ", height = " + mWebpObject.getHeight()) : "");
 		initializeDecodingThread();
+	}
+
+	/**
+	 * Sets how fast the animation plays in either direction: 2 is twice as fast as the file says,
+	 * 0.5 half as fast. May be called while playing, and applies from the next updateFrame on.
+	 *
+	 * @throws IllegalArgumentException if the speed is outside MIN_PLAYBACK_SPEED to
+	 *                                  MAX_PLAYBACK_SPEED, or not a number
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Negated so that NaN is refused too.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+					+ " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+		}
+		mPlaybackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
 	}
 
 
@@ -78,15 +123,15 @@
 
 	@Override
 	public void updateFrame() {
-		Frame frame = null;
-		if (getForwardPlay()) {
-			frame = mWebpObject.getNext();
-		} else {
-			frame = mWebpObject.getPre();
-		}
-		// Example: delays of 100, 100 and 80 call setFrameDelayTime only for 100 and then 80.
-		if (frame.getDelay() != mLastDelayTime) {
-			mLastDelayTime = frame.getDelay();
+		// One speed for the whole update, even if it is changed meanwhile.
+		float speed = mPlaybackSpeed;
+		int fileTime = advanceFrames(getForwardPlay(), speed);
+		// Divided as double, so that at normal speed every delay comes out unchanged.
+		int delay = (int) Math.round(fileTime / (double) speed);
+		// Example: at normal speed, delays of 100, 100 and 80 call setFrameDelayTime only for 100
+		// and then 80.
+		if (delay != mLastDelayTime) {
+			mLastDelayTime = delay;
 			setFrameDelayTime(mLastDelayTime);
 		}
 	}
@@ -117,4 +162,21 @@
 			mWebpObject.free();
 		}
 	}
+
+	/**
+	 * Moves to the next frame to show and returns the time, as stated in the file, of all frames
+	 * stepped through. Example: frames of 40 ms at speed 4 take two steps and return 80.
+	 */
+	private int advanceFrames(boolean forward, float speed) {
+		int fileTime = 0;
+		int steps = 0;
+		// Never takes more steps than the speed rounded up. That is a single step at normal speed
+		// or slower, and it ends the loop for files whose frames have no delay.
+		do {
+			Frame frame = forward ? mWebpObject.getNext() : mWebpObject.getPre();
+			fileTime += frame.getDelay();
+			steps++;
+		} while (steps < speed && fileTime < TARGET_SHOWN_TIME * speed);
+		return fileTime;
+	}
 }
